VolleyHelper keeps an edition download list and can remove entries from it by id, but it offers no way to add to it. The file defines a comparator that orders editions by sortDate, yet nothing uses it. Callers need to add an edition and get the list back in date order, with no duplicate ids.

Today `editionQueue` is a public `ArrayList<DownloadEdition>` that starts out null. `removeDownloadEditionFromQueue` returns early when the list is null. Otherwise it keeps the last entry whose `editionID` equals the given id and removes that one entry. `DownloadEditionComparator` orders editions by ascending `sortDate`, but no code in the class uses it. Anyone who wants to queue an edition has to create the list and append to the field directly, which leaves the order up to the caller. Appending also allows duplicate ids, and the remover then only clears one of them.

I want a single entry point that creates the list if needed, drops any existing entry with the same id, appends the edition and sorts with `DownloadEditionComparator`. That makes the existing comparator do the job it was written for. I reuse `removeDownloadEditionFromQueue` for the dedupe, so matching by id works the same way in both directions. I considered inserting at the right index with a binary search. A plain `Collections.sort` after the append is simpler and fine for a list of this size. It is also stable, so editions with equal `sortDate` keep the order in which they were added. The change needs a `java.util.Collections` import.

There are a few edge cases. The edition's `editionID` must be non-null, because `removeDownloadEditionFromQueue` calls `equals` on it. Every `sortDate` in the list must be non-null, or the comparator throws while sorting. Code that assigns or appends to `editionQueue` directly still compiles and behaves as before, because the field is untouched. Tests should pin down three things: adding to a null list creates it, the list ends up ordered by `sortDate`, and re-adding an id replaces the old entry rather than duplicating it.

For example, suppose the list holds A (sortDate 2) and B (sortDate 5). Adding C (sortDate 3) with a new id gives [A, C, B]. With the present code, a direct append would give [A, B, C]. Suppose instead that C carries B's id. Then B is removed first and the result is [A, C].

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class VolleyHelper {
@@ -223,6 +224,22 @@
         }
     }
 
+    /**
+     * Adds an edition to the download list, creating the list if needed, and keeps the list in
+     * ascending sortDate order. An entry with the same editionID is replaced rather than
+     * duplicated. The editionID and every sortDate must be non-null.
+     */
+    public void addDownloadEditionToQueue(DownloadEdition edition) {
+        if (editionQueue == null) {
+            editionQueue = new ArrayList<DownloadEdition>();
+        }
+
+        removeDownloadEditionFromQueue(edition.editionID);
+        editionQueue.add(edition);
+        // The sort is stable, so editions with equal sortDate keep the order they were added in.
+        Collections.sort(editionQueue, new DownloadEditionComparator());
+    }
+
     public void removeDownloadEditionFromQueue(Long editionId) {
         // With no list yet, there is nothing to remove.
         if (editionQueue == null) {
